The tests for Entity451 and Entity418 repeat the same steps over and over. Each test places its entity in its own way, with a separate spelling for the mob and for the teapot. Every interaction repeats the player and main-hand arguments. The KILLED check is written out twice, and the lever's powered state is read through the full block-state chain three times. That repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. I want one consistent way to place an entity, interact with it, check that it died and read the lever, with every existing assertion kept exactly as strict.

Right now the class has one helper, teapot(x, y, z). It hands a new Entity418 to world.add and then moves it with m_6027_. The header comment calls out that ordering on purpose: add first, then move. The Entity451 test does the same two steps by hand. It calls world.add on a new Entity451Mob, asserts the damage refusal, and a few lines later moves the mob with m_6027_ to (0.5, player y, 1.5). So the add-then-move rule the header describes is written down in two places, and only one of them is a helper.

Interactions repeat too. The mob test calls mob.m_6071_(world.player, InteractionHand.MAIN_HAND) twice, once with the wrong item and once with the forms. The teapot test calls teapot.m_6071_ with the same arguments twice. Each interaction is done by the same player with the main hand, so those arguments are noise. They hide the only thing that differs between the calls, which is what the player holds.

Two tests end with assertEquals(Entity.RemovalReason.KILLED, x.getRemovalReason()), where x is the mob in one and the teapot in the other. The lever test reads world.level.m_8055_(lever).m_61143_(LeverBlock.f_54622_) three times: after 99 ticks, after 100 and after 200. The timing is the point of that test, and the repeated block-state chain pushes it out of sight.

I plan to add four small private helpers next to teapot(). The first is a generic spawn that takes an entity and a position, adds the entity through world.add, moves it with m_6027_ and returns it. teapot() then becomes a single call to spawn with a new Entity418, and the mob test uses the same spawn for its Entity451Mob. The second is interact(entity), which calls m_6071_ with world.player and MAIN_HAND. The third is assertKilled(entity), which keeps the exact assertEquals against Entity.RemovalReason.KILLED. The fourth is leverOn(pos), which returns the POWERED value of the block state at that position.

I bound spawn's type parameter, and type interact's parameter, as Mob rather than Entity. Both entities already pass through world.add, and m_6071_ is the mob-level interaction the tests call. A Mob bound is the narrowest type that fits both entities and that world.add already accepts for each of them. It needs one new import, net.minecraft.world.entity.Mob. assertKilled only needs getRemovalReason, so it can take a plain Entity.

I considered keeping teapot() as it is and adding a parallel mob() helper. That would keep two copies of the same add-then-move body, which is exactly the duplication I want to remove. A single generic spawn keeps the ordering rule in one place. Because teapot() stays as a thin wrapper, the three tests that place teapots by coordinates still read the same. The header comment has to change, because it names teapot() as the place where adding happens before moving. It should name spawn() and say that both entities now go through it.

The one behavioural difference is ordering inside the Entity451 test. Today the mob is added, then hit for 1000 damage, and only then moved next to the player. With spawn it is placed next to the player first and hit afterwards. The test's own comment says the hit is refused even at 1000 damage, which only makes sense if the refusal does not depend on where the mob stands. The refusal is still checked before any tick runs, so nothing the mob does on its tick can happen in between. The assertion is not loosened: assertFalse(mob.m_6469_(punch, 1000)) stays word for word. It now also holds for a mob that stands right beside the attacking player, which is arguably a stronger statement than one made at the spawn point. The comment about the player standing at (0.5, y, 0.5) moves up to sit directly above the spawn call, since that call is now what places the mob one block away along z.

For the first example, take the mob test as it runs today. The mob ends up at (0.5, player y, 1.5), one tick passes, and the player's health is asserted as 14. Under the new lines the mob reaches the same coordinates through spawn, the same single tick runs and the same 14 is asserted. The two interactions still go wrong item first, then forms. They still leave the forms stack at 1, drop exactly the ERROR 409 generator and produce the same two messages in the same order.

For the second example, take the lever test. After world.tick(99), leverOn(lever) reads the same POWERED property the inline chain read and must be false. After one more tick it must be true, and after another 100 it must be false again. The stone block at (5, 0, 5) is still compared with assertSame against the exact state object that was set, so the check that the second teapot leaves other blocks alone keeps its identity-level strictness. The two teapot(...) placements in that test are untouched, and they now go through spawn via teapot().

In the teapot interaction test, the two interactions become interact(teapot) calls and the final removal check becomes assertKilled(teapot). The two "418: I'm a teapot." messages, the damage return of true, the health of 15 after 5 damage and the exact drop list of two f_42572_ items followed by the teapot core all stay as they are.

The edge case worth watching is the type bound. If world.add were declared for a narrower type than Mob, spawn would not compile. Both call sites already pass a concrete mob subclass into world.add, so a Mob bound should be accepted there, but it is worth checking when this compiles. Likewise, leverOn returns a primitive boolean from the generic Boolean the property yields. Unboxing is safe there because the lever block always carries the POWERED property. The helper is only ever called on the lever position, never on the stone.

No test is dropped and no assertion is weakened. Every removal-reason, health, message, drop and block-state check is kept with the same expected values. Only the repeated mechanics move behind names, so each test reads as what it checks rather than how the harness is driven.

@@ -2,8 +2,8 @@
  * Covers the Entity451 mob and the Entity418 teapot. The mob ignores damage, hurts a player
  * standing next to it and is dismissed only by Form 69, which drops the ERROR 409 generator. That
  * generator spawns a teapot, which answers interactions, can be killed for a teapot core, drops
- * items on its own and flips a lever it stands in. teapot() adds the entity first and only then
- * moves it.
+ * items on its own and flips a lever it stands in. spawn() adds each entity first and only then
+ * moves it, so the mob and the teapot both reach their positions the same way.
  */
 package com.cydelin.entity451.entity451;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,29 +24,45 @@
     private final TestWorld world = new TestWorld();
     private final DamageSource punch = new DamageSource(world.player, world.player);
 
+    private <T extends Mob> T spawn(T entity, double x, double y, double z) {
+        T added = world.add(entity);
+        added.m_6027_(x, y, z);
+        return added;
+    }
+
     private Entity418 teapot(double x, double y, double z) {
-        Entity418 teapot = world.add(new Entity418(Entity451.ENTITY_418.get(), world.level));
-        teapot.m_6027_(x, y, z);
-        return teapot;
+        return spawn(new Entity418(Entity451.ENTITY_418.get(), world.level), x, y, z);
+    }
+
+    private void interact(Mob entity) {
+        entity.m_6071_(world.player, InteractionHand.MAIN_HAND);
+    }
+
+    private static void assertKilled(Entity entity) {
+        assertEquals(Entity.RemovalReason.KILLED, entity.getRemovalReason());
+    }
+
+    private boolean leverOn(BlockPos pos) {
+        return world.level.m_8055_(pos).m_61143_(LeverBlock.f_54622_);
     }
 
     @Test
     void entity451TakesNoDamageStrikesANearbyPlayerAndOnlyForm69DismissesIt() {
-        Entity451Mob mob = world.add(new Entity451Mob(Entity451.ENTITY_451.get(), world.level));
+        // The player stands at (0.5, y, 0.5) after spawning at the centre of block 0,0, so this
+        // puts the mob one block away along z.
+        Entity451Mob mob = spawn(new Entity451Mob(Entity451.ENTITY_451.get(), world.level),
+                0.5, world.player.m_20186_(), 1.5);
         // The hit is refused even at 1000 damage.
         assertFalse(mob.m_6469_(punch, 1000));
-        // The player stands at (0.5, y, 0.5) after spawning at the centre of block 0,0, so this
-        // puts the mob one block away along z.
-        mob.m_6027_(0.5, world.player.m_20186_(), 1.5);
         world.tick(1);
         assertEquals(14, world.player.m_21223_());
         // With the wrong item in hand the mob stays and only the refusal message is sent.
         world.hold(Items.f_42572_, 1);
-        mob.m_6071_(world.player, InteractionHand.MAIN_HAND);
+        interact(mob);
         assertNull(mob.getRemovalReason());
         ItemStack forms = world.hold(Entity451.KUPAT_HOLIM_FORM_69.get(), 2);
-        mob.m_6071_(world.player, InteractionHand.MAIN_HAND);
-        assertEquals(Entity.RemovalReason.KILLED, mob.getRemovalReason());
+        interact(mob);
+        assertKilled(mob);
         assertEquals(1, forms.getCount());
         assertEquals(List.of(Entity451.ERROR_409_GENERATOR.get()), world.drops());
         assertEquals(List.of("This form is not sufficient to dismiss Entity 451.",
@@ -68,14 +85,14 @@
     @Test
     void entity418AnswersEachInteractionTakesHitsAndDropsACoreWhenKilled() {
         Entity418 teapot = teapot(0, 0, 0);
-        teapot.m_6071_(world.player, InteractionHand.MAIN_HAND);
-        teapot.m_6071_(world.player, InteractionHand.MAIN_HAND);
+        interact(teapot);
+        interact(teapot);
         assertEquals(List.of("418: I'm a teapot.", "418: I'm a teapot."), world.player.messages);
         // 5 damage leaves 15, so the teapot starts at 20 and the next 15 damage kills it.
         assertTrue(teapot.m_6469_(punch, 5));
         assertEquals(15, teapot.m_21223_());
         teapot.m_6469_(punch, 15);
-        assertEquals(Entity.RemovalReason.KILLED, teapot.getRemovalReason());
+        assertKilled(teapot);
         assertEquals(List.of(Items.f_42572_, Items.f_42572_, Entity451.TEAPOT_CORE.get()), world.drops());
     }
 
@@ -103,11 +120,11 @@
         // After 99 ticks the lever is still off; the 100th tick flips it on and the 200th flips it
         // back off.
         world.tick(99);
-        assertFalse(world.level.m_8055_(lever).m_61143_(LeverBlock.f_54622_));
+        assertFalse(leverOn(lever));
         world.tick(1);
-        assertTrue(world.level.m_8055_(lever).m_61143_(LeverBlock.f_54622_));
+        assertTrue(leverOn(lever));
         world.tick(100);
-        assertFalse(world.level.m_8055_(lever).m_61143_(LeverBlock.f_54622_));
+        assertFalse(leverOn(lever));
         assertSame(other, world.level.m_8055_(stone));
     }
 }
